Tapping the screen title to reload the list throws away what the user is looking at. The grid is hidden at once behind the waiting panel. If the reload then fails, the entries that were on screen a moment ago are replaced by the failure panel.

When entries are already showing, a title tap should refresh them in place. The grid stays visible and a short notice says a refresh is running. If the refresh fails, the old entries and title stay and a short message reports the failure. Repeated taps during a refresh should not start more requests.

Today the title's click listener does the same thing as the first load. It switches to the waiting animation, sets contain_Layout to GONE, shows waitting_Layout and calls FIRSTLOAD. The worker thread in Do_LoadData always posts its message with msg.what set to FIRSTLOAD, whatever code it was given. So the NEWREFRESH case in the handler is never reached, even though NEWREFRESH() exists. The handler then clears listItem and adds the new rows. It sets the title from hminfo and, if res_str is not "yes", hides the content and shows the failure panel.

Take a screen that shows five entries. The user taps the title and the server answer fails to parse. Today the grid vanishes immediately. The worker returns an empty list and res_str becomes "no". The handler clears listItem to zero rows, puts the no-data tip in the list area and shows "获取数据失败,点击再次尝试". The five entries are gone even though nothing was wrong with them. If the same refresh succeeds with three rows, the user still watches the grid disappear and come back.

The plumbing for a separate refresh is already half there: the NEWREFRESH code, the NEWREFRESH() forwarder and the handler case. So I use them instead of inventing a new path. Do_LoadData passes its what argument through as msg.what. For FIRSTLOAD callers nothing changes, because that is the value they already got. The handler can then tell a first load from a refresh.

The title listener checks whether entries are on screen: listItem is non-empty and contain_Layout is VISIBLE. If so, it shows a short Toast ("正在刷新数据......") and calls NEWREFRESH without touching the visibility of any panel. Otherwise, for example when the title is tapped while the failure panel is up, it falls through to the current behaviour of hiding the content and calling FIRSTLOAD. Toast is a platform widget, so the only new dependency is the android.widget.Toast import.

At the top of handleMessage, before listItem is cleared, a NEWREFRESH message is checked against hminfo's res_str. If it is not "yes", the handler shows "刷新失败,已保留原有数据" and returns early. listItem, the adapter and the title stay untouched. The title text is deliberately not overwritten, because on a parse error hminfo may still hold an older title_show, or none. If res_str is "yes", the refresh continues through the normal path. The list is replaced, notifyDataSetChanged runs in the NEWREFRESH case, and the visibility logic applies. So in the example, the failed refresh keeps all five entries and the successful one swaps them for three without the waiting panel ever appearing. A successful refresh that returns zero rows still shows the no-data tip, since the server said there is nothing.

Each tap starts a new thread, and concurrent workers write the same hminfo map. So I add a main-thread-only boolean, refreshing. The title listener sets it when it starts a refresh and ignores taps while it is set. The handler clears it for every NEWREFRESH message before the failure check, so a failed refresh does not leave the title dead. Because the flag is only read and written in click listeners and in the handler, both on the main thread, it needs no synchronisation. First loads are not covered by the flag. They keep their existing behaviour, since the task only concerns refreshing entries already on screen.

Several comments become false and need mending. One says the title tap always hides the content. The handler comment says every load replaces the whole list, and another says any res_str other than "yes" shows the failure panel. That last rule now applies only past the refresh check. The retry taps on the waiting panel and the tip panel keep calling FIRSTLOAD unchanged.

A test should pin down two things. A NEWREFRESH message whose hminfo has res_str "no" must leave listItem's size and contents as they were and reset refreshing to false. A FIRSTLOAD message with the same hminfo must still show waitting_Layout with the failure text. A third case should check that a NEWREFRESH with res_str "yes" replaces listItem with the posted rows.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -81,6 +82,11 @@
 	  final static int NEWREFRESH = 0x000002;//刷新数据
 	  final static int MORELOAD = 0x000003; //加载更多数据
 	  /**
+	   * Set on the main thread when the title starts a refresh over entries already on screen and
+	   * cleared when that refresh's message is handled; title taps in between are ignored.
+	   */
+	  private boolean refreshing=false;
+	  /**
 	   * A Handler built without a Looper argument attaches to the thread that creates it; this
 	   * field is initialised along with the activity on the main thread, so messages from the
 	   * worker are handled where views may be touched.
@@ -88,8 +94,17 @@
 	  private Handler handler = new Handler() {
 	      public void handleMessage(Message msg) {    
 			 ArrayList<HashMap<String, Object>> obj =(ArrayList<HashMap<String, Object>>) msg.obj;
-			 // Each load replaces the whole list: rows from an earlier load are dropped before the
-			 // new ones are added, so a retry never duplicates entries.
+			 // A refresh started from the title keeps the entries already on screen: if it fails,
+			 // the old rows and title stay and only a short message reports the failure.
+			 if(msg.what==NEWREFRESH){
+				 refreshing=false;
+				 if(!hminfo.get("res_str").equals("yes")){
+					 Toast.makeText(P4_btn1301.this, "刷新失败,已保留原有数据", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
+			 }
+			 // Otherwise each load replaces the whole list: rows from an earlier load are dropped
+			 // before the new ones are added, so a retry never duplicates entries.
 			 listItem.clear();
 			 listItem.addAll(obj);
 		      switch (msg.what) {    
@@ -120,9 +135,9 @@
 				  tipcontainer_LinearLayout.setVisibility(View.GONE);
 			  }
 			
-			    // Title and status come from hminfo, which the worker filled before posting; any
-			    // res_str other than "yes", such as the "no" written on a JSON error, hides the
-			    // content and shows the tappable failure panel.
+			    // Title and status come from hminfo, which the worker filled before posting; past the
+			    // refresh check above, any res_str other than "yes", such as the "no" written on a
+			    // JSON error, hides the content and shows the tappable failure panel.
 			    show_Title.setText(hminfo.get("title_show"));
 				//获取数据成功
 				if(hminfo.get("res_str").equals("yes")){
@@ -179,11 +194,21 @@
 		});
 		//显示标题
 		show_Title=(TextView)findViewById(R.id.show_Title);
-		// Tapping the title also reloads; unlike the waiting-panel tap, it first hides the
-		// content, since the content may be showing at that point.
+		// Tapping the title also reloads. With entries showing it refreshes them in place and
+		// leaves the grid visible; otherwise, unlike the waiting-panel tap, it first hides the
+		// content before loading again.
 		show_Title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(listItem.size()>0 && contain_Layout.getVisibility()==View.VISIBLE){
+					if(refreshing){
+						return;
+					}
+					refreshing=true;
+					Toast.makeText(P4_btn1301.this, "正在刷新数据......", Toast.LENGTH_SHORT).show();
+					NEWREFRESH(); //刷新数据
+					return;
+				}
 				zz_loading.setMovieResource(R.drawable.zz_waitting);
 				waitting_text.setText("正在获取数据......");
 				contain_Layout.setVisibility(View.GONE);
@@ -264,7 +289,7 @@
 	          public void run() {      
 	              ArrayList<HashMap<String, Object>> rows=do_getutillist();
 	              Message msg = new Message();     
-	              msg.what=FIRSTLOAD;
+	              msg.what=what;
 	              msg.obj=rows;
 	              // The message is handled on the main thread, and only after do_getutillist has
 	              // built the rows and filled hminfo.
